The favourites tests only ever check what the screen shows. After the player's favourite button is clicked nothing confirms that a row with the song's URL was actually stored, or that clicking it again removes that row. The tab and the player are only exercised on state the player itself just created, so a player that remembered the flag on its own would pass. Nothing checks that the table starts empty, or that deleting a URL with no rows leaves the other rows alone. The tests should pin down each of these through the database itself.

The first test drives favourites through the UI only. It opens the player on media/101.mp3 and clicks the favourite button. It checks that the label flips from lbl_save_to_favorite to lbl_remove_fav, then tears the player down. It then builds ListAlbumActivity, selects tab 1 and finds the ListFavoriteFragment's view by walking the fragment manager. It waits for one child in recyclerview_album and, from that row, reopens a player and removes the song. Every assertion reads either the button text, the row's txtName, the adapter's item count, the started intent's EXTRA_SONG, or tv_no_data's visibility.

That leaves the storage between those screens unobserved. The comment says the saved row must outlive the activity that saved it. Yet nothing looks at the row directly: not its URL, not whether exactly one exists, not whether the second click really deletes it rather than just changing the label and hiding the list item. Because the tab and the second player are both reached from state the first player wrote, the test cannot tell a player that reads the database apart from one that keeps something in memory or in a static.

The second test already calls DatabaseHelper directly, so the helper is usable from tests in the way I need. I can open `new DatabaseHelper(AppHost.context())` in the UI test as well and read `getAllFavorite()` at the two points where the player has just been destroyed.

After the first destroy I want to assert that `getAllFavorite()` has size 1 and that its first entry's `getMusicFileUrl()` equals `url`, meaning the base URL plus media/101.mp3. Under the present lines that state is never inspected at all. Under the new lines a player that saved nothing would still fail later at the list, but now it fails at the point of cause. A player that saved the wrong URL fails here too, instead of only at the EXTRA_SONG comparison much further down.

After the second player is destroyed I want `getAllFavorite().size()` to be 0. Only after that does the resume check tv_no_data. That separates "the row is gone" from "the page decided to show its empty view".

The bigger gap is the direction of flow. I will add a test that writes the row straight into DatabaseHelper with `insertSong(new FavoriteModel("Low Tide", "lyric", url))`, with no player involved. It then opens ListAlbumActivity and expects the favourites tab to list it with txtName "Low Tide". Clicking the row must start the player with EXTRA_SONG equal to `url`. A player built from that intent must start with the remove label, because the only place it can learn that the song is saved is the database. Removing it there must leave `getAllFavorite()` empty, and after a resume the tab must show tv_no_data.

I keep the title "Low Tide" so the row matches what the player itself saves for that URL. Then the test does not depend on whether the list ever consults the server for titles. I also keep media/101.mp3, the URL the host is already known to serve, rather than inventing another media path whose title I do not know.

The favourites page lookup is needed in both UI tests. That block selects the tab, loops over the fragments and keeps the view of the ListFavoriteFragment. I will move it into a private helper that takes the ActivityController and returns the page. Its behaviour stays as it is: the page is null when no ListFavoriteFragment is present, and the caller's next `findViewById` throws. I will carry that note over onto the helper so the comment stays true. Copying the block twice would make the two tests drift if the tab index ever moves. The comment about recyclerview_album stays where the list is read.

On the database side, the existing test never states its starting point. The assertion that one row remains after deleting url-a quietly assumes the table held nothing before the three inserts. Robolectric gives each test a fresh application and data directory, so the table should probably be empty on entry. Asserting `getAllFavorite().size()` equals 0 right after opening the helper turns that assumption into a check. The new UI test's final size 0 relies on it too.

The existing delete test shows that a URL match removes every row with that URL even when titles differ. It does not show the converse: a delete whose URL matches nothing must remove nothing. I will add a test that inserts "A" at url-a and "B" at url-b, then deletes a model titled "A" with lyric "lyric a" but URL url-z. Under a correct helper, `getAllFavorite()` still has size 2, and `getSongById` on each returned id still gives url-a and url-b. A delete that matched on title, or on title or URL, would drop row A and leave size 1. So the same title with a foreign URL is the case worth pinning.

Edge cases I am deliberately not asserting: the order of `getAllFavorite()` when several rows exist, and whether ids are consecutive. The existing test only reads entry 0 when a single row remains, and `id + 1` is used only as a missing id after the last insert. I will keep to size checks and reads by id so the new cases do not rest on ordering.

No import is needed. DatabaseHelper and FavoriteModel live in the same package as the test, and View, Fragment, TabLayout, Intent and shadowOf are already imported. The header comment describes the tests one by one, so it has to grow to mention the database checks, the test that starts from a directly written row, the empty start and the delete of an unknown URL. No existing assertion is dropped or loosened: every label, text, intent and visibility check in the first test stays, and only the fragment lookup moves into the helper.

@@ -1,9 +1,12 @@
 /*
  * Checks favourites end to end. The player's favourite button saves a song, the favourites tab of
  * ListAlbumActivity lists it and reopens the player with the same URL, and removing it there
- * empties the tab after a resume. The button label is the only visible sign of the saved state, so
- * each step reads it before and after a click. A second test calls DatabaseHelper directly: rows
- * read back by id, and a delete by URL removes every row with that URL.
+ * empties the tab after a resume. The button label is the only visible sign of the saved state in
+ * the UI, so each step reads it before and after a click, and the database is checked alongside it.
+ * A second test starts from a row written straight through DatabaseHelper, so the tab and the
+ * player are shown to read the stored row rather than anything the player kept. The remaining
+ * tests call DatabaseHelper directly: the table starts empty, rows read back by id, a delete by URL
+ * removes every row with that URL, and a delete of an unknown URL removes nothing.
  */
 package com.dalrodex.advengedsing.databases;
 
@@ -45,17 +48,13 @@
         // The player is torn down before the main activity is built, so the saved row must outlive
         // the activity that saved it.
         player.pause().stop().destroy();
+        // Once the player is gone, exactly one stored row holds the URL that was played.
+        DatabaseHelper db = new DatabaseHelper(AppHost.context());
+        assertEquals(1, db.getAllFavorite().size());
+        assertEquals(url, db.getAllFavorite().get(0).getMusicFileUrl());
 
         ActivityController<ListAlbumActivity> main = Robolectric.buildActivity(ListAlbumActivity.class).setup();
-        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
-        // After tab 1 is selected, the favourites page is found by fragment type; page stays null,
-        // and the next lookup throws, if no ListFavoriteFragment is present.
-        View page = null;
-        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ListFavoriteFragment) {
-                page = fragment.getView();
-            }
-        }
+        View page = favoritesPage(main);
         // The favourites page uses the id recyclerview_album for its list.
         RecyclerView list = page.findViewById(R.id.recyclerview_album);
         AppHost.waitFor("the favourite", () -> list.getChildCount() == 1);
@@ -78,6 +77,8 @@
         favorite.performClick();
         assertEquals(AppHost.context().getString(R.string.lbl_save_to_favorite), favorite.getText().toString());
         player.pause().stop().destroy();
+        // The removal reached the database, not just the label.
+        assertEquals(0, db.getAllFavorite().size());
 
         // This resume after the removal refreshes the page, and with no rows left it shows
         // tv_no_data.
@@ -86,8 +87,39 @@
     }
 
     @Test
+    public void rowWrittenStraightToTheDatabaseIsListedAndKnownToThePlayer() {
+        String url = server.getBaseUrl() + "media/101.mp3";
+        // The row is written without any player, so whatever the tab and the player show about it
+        // can only come from the database.
+        DatabaseHelper db = new DatabaseHelper(AppHost.context());
+        db.insertSong(new FavoriteModel("Low Tide", "lyric", url));
+
+        ActivityController<ListAlbumActivity> main = Robolectric.buildActivity(ListAlbumActivity.class).setup();
+        View page = favoritesPage(main);
+        RecyclerView list = page.findViewById(R.id.recyclerview_album);
+        AppHost.waitFor("the stored favourite", () -> list.getChildCount() == 1);
+        assertEquals("Low Tide", AppHost.text(list.getChildAt(0), R.id.txtName));
+
+        list.getChildAt(0).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(url, open.getStringExtra(DetailMusicActivity.EXTRA_SONG));
+        ActivityController<DetailMusicActivity> player = Robolectric.buildActivity(DetailMusicActivity.class, open).setup();
+        Button favorite = player.get().findViewById(R.id.btn_set_favorite);
+        assertEquals(AppHost.context().getString(R.string.lbl_remove_fav), favorite.getText().toString());
+        favorite.performClick();
+        assertEquals(AppHost.context().getString(R.string.lbl_save_to_favorite), favorite.getText().toString());
+        player.pause().stop().destroy();
+        assertEquals(0, db.getAllFavorite().size());
+
+        main.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void deleteRemovesEveryRowOfTheUrlAndARowReadsBack() {
         DatabaseHelper db = new DatabaseHelper(AppHost.context());
+        // Each test starts from an empty table, which the counts below rely on.
+        assertEquals(0, db.getAllFavorite().size());
         // Two rows share url-a with different titles, so the delete below is shown to match by URL
         // alone and to remove both.
         db.insertSong(new FavoriteModel("A", "lyric a", "url-a"));
@@ -107,4 +139,31 @@
         assertEquals(1, db.getAllFavorite().size());
         assertEquals("url-b", db.getAllFavorite().get(0).getMusicFileUrl());
     }
+
+    @Test
+    public void deleteOfAnUnknownUrlKeepsEveryRow() {
+        DatabaseHelper db = new DatabaseHelper(AppHost.context());
+        long a = db.insertSong(new FavoriteModel("A", "lyric a", "url-a"));
+        long b = db.insertSong(new FavoriteModel("B", "lyric b", "url-b"));
+
+        // No row holds url-z; the model shares A's title and lyric, so a match on anything but the
+        // URL would remove row A.
+        db.deleteFavorite(new FavoriteModel("A", "lyric a", "url-z"));
+        assertEquals(2, db.getAllFavorite().size());
+        assertEquals("url-a", db.getSongById(a).getMusicFileUrl());
+        assertEquals("url-b", db.getSongById(b).getMusicFileUrl());
+    }
+
+    // Selects tab 1 and finds the favourites page by fragment type; the result stays null, and the
+    // caller's next lookup throws, if no ListFavoriteFragment is present.
+    private static View favoritesPage(ActivityController<ListAlbumActivity> main) {
+        ((TabLayout) main.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        View page = null;
+        for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListFavoriteFragment) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
 }
